A grouped list always shows every row of every group, so a long group pushes the ones after it far down and a screen can only shorten the list by removing data. Let a group be folded down to its first row and opened again, either by its id or from a position in the list, and let a caller ask which state a group is in. The total, all position lookups and the count of items before a group must agree with what is shown. Groups start open, clearing the list forgets folded groups, and lists that never fold behave as today.

The class presents several groups as one flat run of positions. getCount sums getItemCount over all groups, and getGroupIdAt, getIndexInGroup and getRecord each walk the groups, ask isValidPosition, and subtract getItemCount when the position lies further on. Every one of these treats the full size of a group as the number of rows on screen. There is no notion of a row that exists in the data but is not displayed, and that is the whole gap.

The only way to shorten the list now is to change the data: drop a group from the public groups list, or make the group itself report fewer items. Dropping it loses the row the user would tap to get it back. Making the group lie about its size would affect anyone who reads the group directly for its contents. Folding is a matter of how the flat list is laid out, so it belongs here, where the flat positions are worked out.

I keep the state as a set of group ids beside the groups. Ids are what callers already pass around: RecordAdapter gives the result of getGroupIdAt to its renderer, and GroupEmpowerMainFrag uses an id to find the group index. An id is therefore what a click handler most naturally has in hand. A flag on Group would be the other obvious home, but it would tie one list's display state to a data object, and it would need a change to another class.

A folded group keeps its first row, not zero rows. The comment in getIndexInGroup says a header yields -1 and the first item of a headed group yields 0, so local position 0 is the header whenever there is one. Keeping that row leaves something to tap. A group without a header keeps its first item instead, which is less pretty but still reachable. I don't try to detect headers, since nothing in these lookups tells the two kinds apart.

Two small private helpers carry the rule. One gives the number of rows a group shows: its item count when open, and the smaller of that count and 1 when folded. The other says whether a local position is shown: it rejects anything above 0 in a folded group and otherwise defers to isValidPosition. Deferring matters, because an open group then gets exactly the same question it gets today, and an empty folded group still answers through its own check instead of claiming a row it lacks.

The two helpers have to be used together everywhere. If a lookup rejected hidden positions but still subtracted the full item count, the last rows of the list would be unreachable, and if only the count shrank, positions would resolve to hidden rows. So getCount and the three lookups all move at once, and each walk keeps its shape and its fallback answer of -1 or null.

Take two groups with ids 1 and 2 and item counts 3 and 4. Today getCount gives 7, and position 2 falls in the first group at local position 2, so getGroupIdAt gives 1 and getIndexInGroup gives 1. With group 1 folded, getCount gives 5. Position 2 is now above 0 in a folded group, so it is rejected, 1 is subtracted, and local position 1 lands in the second group: getGroupIdAt gives 2 and getIndexInGroup gives 0. With nothing folded the new lines still give 7, 1 and 1.

The far end of the list moves too. Position 5 in that example becomes 2 today and lands in the second group. With group 1 folded it becomes 4, which a group of four items should reject, since isValidPosition probably accepts 0 up to the count minus one. The walk then runs out and getGroupIdAt gives -1. That is right, because the last position of a five-row list is 4.

countItemsBefore is easy to overlook because it takes an id, not a position. GroupEmpowerMainFrag calls it next to getGroupIdAt and then reads an item from the group by a local index, so it probably subtracts the result from a flat position. For group 2 it returns 3 today. With group 1 folded, flat position 3 is local position 2 of group 2, so the answer must be 1; leaving it at 3 would give local position 0 and the wrong record. It therefore has to count shown rows like everything else.

That method currently adds one per item in a nested loop and repeats the id comparison inside it. Once a helper gives the shown size, adding that size once for each group with a smaller id is the same sum with less work. Similarly, getCount hides its addition in the update clause of a loop over a raw Iterator. Since the addition is the very thing that changes, I write it as a plain loop over the groups, and the Iterator import goes away with it.

For callers I want three things: ask whether a group is folded, set the state by id, and flip the group that a given position belongs to. Setting and flipping return whether the state changed, so an adapter can skip a refresh when nothing happened. Folding an id that no group carries is refused, otherwise a stray id would silently fold a group added later. Opening is always allowed, since it can only remove an entry.

Flipping by position needs its own range check. getGroupIdAt answers -1 when no group holds the position, and I can't rule out a group whose real id is -1. Without the check, a tap outside the list could fold such a group. Comparing with getCount first settles it, and getCount already reflects the current folding.

Clearing the list forgets the folded ids as well. GroupEmpowerMainFrag clears its list and also builds new ones, and a reused id that came back folded for no apparent reason would be confusing. The cost is that a screen which clears and refills on refresh has to fold its groups again. Two limits follow from keying by id: groups sharing an id fold together, and a group taken straight out of the public groups list keeps its folded state until it is opened or the list is cleared.

Tests should use the 3 and 4 example with nothing folded, with the first group folded, and after reopening, checking the total, every position's group, index and record, and countItemsBefore each time. They should also cover an empty folded group showing no rows, a one-row group keeping its size, refusal of an unknown id, a flip at -1 and at getCount returning false, and clear followed by adding the same id giving an open group. The check that catches most mistakes is that every position from 0 to getCount minus one yields a group id and that the position just past the end yields -1.

@@ -1,24 +1,28 @@
 /*
  * Joins several groups into one flat position space for a list adapter: each lookup walks the
- * groups in order, subtracting each group's item count until one group holds the position, then
- * answers from that group's local position. It also builds item renderers by reflection from a
- * class name.
+ * groups in order, subtracting each group's shown row count until one group holds the position,
+ * then answers from that group's local position. A collapsed group shows its first row only; its
+ * other rows take no position. It also builds item renderers by reflection from a class name.
  */
 package app.main.ui.feature.grouped.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.main.ui.feature.grouped.render.ItemRenderer;
 
 public class GroupList {
     public ArrayList<Group> groups;
+    // Ids of the collapsed groups; groups that share an id collapse together.
+    private final Set<Integer> collapsedIds;
 
     /**
      * 构造函数
      */
     public GroupList() {
         groups = new ArrayList<Group>();
+        collapsedIds = new HashSet<Integer>();
     }
 
     /**
@@ -36,6 +40,43 @@
      */
     public void clear() {
         groups.clear();
+        // A group added later under the same id starts expanded.
+        collapsedIds.clear();
+    }
+
+    /**
+     * 指定分组是否已折叠
+     * @param groupId
+     * @return
+     */
+    public boolean isCollapsed(int groupId) {
+        return collapsedIds.contains(groupId);
+    }
+
+    /**
+     * 折叠或展开指定分组，折叠后只显示该分组的第一行
+     * @param groupId
+     * @param collapsed
+     * @return 状态是否改变
+     */
+    public boolean setCollapsed(int groupId, boolean collapsed) {
+        if (!collapsed)
+            return collapsedIds.remove(groupId);
+        // An id that no group carries is refused, so it cannot collapse a group added later.
+        return findGroupIndex(groupId) != -1 && collapsedIds.add(groupId);
+    }
+
+    /**
+     * 切换指定位置所属分组的折叠状态
+     * @param position
+     * @return 状态是否改变
+     */
+    public boolean toggleGroupAt(int position) {
+        // Checked here because the -1 of getGroupIdAt could also be a real group id.
+        if (position < 0 || position >= getCount())
+            return false;
+        int groupId = getGroupIdAt(position);
+        return setCollapsed(groupId, !isCollapsed(groupId));
     }
 
     /**
@@ -69,19 +110,39 @@
     }
 
     /**
-     * 获取Item总数
+     * 获取当前显示的Item总数
      * @return
      */
     public int getCount() {
         int count = 0;
-        Group group;
-
-        Iterator iterator;
-        // The increment runs after the body fetches each group; an empty list gives 0.
-        for (iterator = groups.iterator(); iterator.hasNext(); count += group.getItemCount())
-            group = (Group) iterator.next();
+        // An empty list gives 0.
+        for (Group aGroup : groups)
+            count += getShownCount(aGroup);
 
         return count;
+    }
+
+    /**
+     * 获取分组当前显示的行数
+     * @param group
+     * @return
+     */
+    private int getShownCount(Group group) {
+        int count = group.getItemCount();
+        // An empty group shows no row, collapsed or not.
+        return isCollapsed(group.getGroupId()) ? Math.min(count, 1) : count;
+    }
+
+    /**
+     * 分组内的指定位置当前是否显示
+     * @param group
+     * @param position
+     * @return
+     */
+    private boolean isShownPosition(Group group, int position) {
+        if (position > 0 && isCollapsed(group.getGroupId()))
+            return false;
+        return group.isValidPosition(position);
     }
 
     /**
@@ -99,11 +160,11 @@
      */
     public int getGroupIdAt(int position) {
         for (Group aGroup : groups) {
-            if (aGroup.isValidPosition(position))
+            if (isShownPosition(aGroup, position))
                 return aGroup.getGroupId();
             // Example: with counts 3 and 4, position 5 misses the first group, becomes 2 and lands
-            // in the second.
-            position -= aGroup.getItemCount();
+            // in the second. With the first group collapsed, position 3 becomes 2 instead.
+            position -= getShownCount(aGroup);
         }
         return -1;
     }
@@ -117,18 +178,16 @@
     }
 
     /**
-     * 统计GroupId小于指定值的分组中Item总数
+     * 统计GroupId小于指定值的分组中当前显示的Item总数
      * @param groupId
      * @return
      */
     public int countItemsBefore(int groupId) {
         int count = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < groups.get(i).getItemCount(); j++) {
-                // Every item, header included, of a group with a smaller id adds one.
-                if (groups.get(i).getGroupId() < groupId)
-                    count++;
-            }
+        for (Group aGroup : groups) {
+            // Every shown row, header included, of a group with a smaller id adds one.
+            if (aGroup.getGroupId() < groupId)
+                count += getShownCount(aGroup);
         }
         return count;
     }
@@ -140,13 +199,13 @@
      */
     public int getIndexInGroup(int position) {
         for (Group aGroup : groups) {
-            if (aGroup.isValidPosition(position)) {
+            if (isShownPosition(aGroup, position)) {
                 // Gives the local position minus one: a header yields -1, and the first item of a
                 // headed group yields 0.
                 position--;
                 return position;
             }
-            position -= aGroup.getItemCount();
+            position -= getShownCount(aGroup);
         }
         return -1;
     }
@@ -158,9 +217,9 @@
      */
     public Record getRecord(int position) {
         for (Group aGroup : groups) {
-            if (aGroup.isValidPosition(position))
+            if (isShownPosition(aGroup, position))
                 return aGroup.getItem(position);
-            position -= aGroup.getItemCount();
+            position -= getShownCount(aGroup);
         }
         return null;
     }
